The radio screen binding holds no layout variables, so the header title can only be changed by reaching into its text view and setting the text by hand. Nothing in the binding keeps that text, so it cannot be re-applied on rebind. Meanwhile, asking the binding to set a variable reports success but quietly discards the value. The binding should be able to hold a screen title, through a typed setter and through the generic variable call. It should apply the title on rebind and fall back to the layout's own title text when none is set.

Today the binding caches four views plus the root layout, and its only state is `mDirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` just clears it. `setVariable` returns true for any id and keeps nothing. The header comment says so outright: no layout variables are held. The one piece of text on this screen that a caller might reasonably want to vary is the title in `tvTitle`. The only way to change it is to call `setText` on the public field, outside the binding's own rebind cycle. A caller that goes through the generic `setVariable` path is worse off, because it gets `true` back and nothing happens.

I want the binding to own a single variable, the title. It should be settable through a typed setter and through `setVariable`, and it should be written into `tvTitle` by `executeBindings`. That keeps the title on the same path as every other rebind the base class drives through `requestRebind`.

The dirty flags are already a `long` guarded by the instance lock, so they are the natural place to record that the title changed. Right now the only non-zero value written after the initial `-1L` is 1, by `invalidateAll`. I'll give names to two bits: `FLAG_ALL` (0x1) for a full rebind and `FLAG_TITLE` (0x2) for a title change. I'll leave `invalidateAll` writing its literal `0x1L`, so that method and its comment stay exactly as they are. The initial `-1L` has both bits set, which is harmless, because the constructor's `invalidateAll` replaces it anyway. `hasPendingBindings` already tests for any non-zero value, so a pending title change is reported with no change there.

The setter stores the title and ORs in `FLAG_TITLE` under the lock, then calls `requestRebind` outside the lock, in the same shape `invalidateAll` uses. ORing rather than assigning matters. If `invalidateAll` ran first and left 0x1, a following `setTitle` must not drop that bit. The getter reads `mTitle` under the same lock so it pairs with the setter.

`executeBindings` changes from a bare clear to snapshot-and-clear. Under the lock it copies the flags and the title into locals and zeroes `mDirtyFlags`. Outside the lock, if either bit is set, it writes the text. Touching the view outside the lock keeps the critical section as small as the current one. Taking the title in the same locked block as the flags means a concurrent `setTitle` either lands before the snapshot and is applied now, or after it and sets the flag again for the next pass.

The main design question is what a null title should mean. The simplest choice would be to always call `setText(title)`. That would blank the header on the very first rebind after construction, because `invalidateAll` in the constructor sets bit 0x1 and nobody has set a title yet. That would be a visible regression for `RadioActivity`, which never sets a title and relies on whatever the layout declares. Skipping the write when the title is null avoids the blank, but then a caller who sets a title can never get the layout's text back.

So I capture the layout's text once, in the constructor, into `mDefaultTitle`. I do it right after `tvTitle` is assigned and before `invalidateAll` can schedule anything. `executeBindings` then writes `title != null ? title : mDefaultTitle`. I keep it as a `CharSequence` from `getText()` instead of calling `toString()`, so any styling the layout's string carries is preserved. `setText` swaps the view's text object rather than mutating it, so the captured reference keeps the original value.

For `setVariable` I need an id. This hierarchy has no shared id registry I can lean on, so the binding declares a public constant `VARIABLE_TITLE` with the value 1, which a caller must use by name. When the id matches, the value is cast to `CharSequence` and passed to `setTitle`. Null is allowed and restores the default. A value of another type throws `ClassCastException`, which is the honest result for a wrong type. Every other id keeps today's behaviour, returning `true` and storing nothing. I won't start returning `false` for unknown ids, because any existing generic caller depends on the current answer. The comment above the return gets rewritten, since "stores nothing" is no longer true for the title id.

Here is an example with the present lines. Suppose a caller invokes `setVariable(1, "Jazz")`. It gets `true`, `mDirtyFlags` is untouched, and the header keeps the layout's text. With the new lines, the same call routes to `setTitle("Jazz")`. The flags go from 0 to 0x2, `hasPendingBindings` reports true, and the next `executeBindings` sees bit 0x2 and sets "Jazz" on `tvTitle`. If the caller later passes null, the flags get 0x2 again and the rebind writes `mDefaultTitle`, so the header shows the layout's original text once more.

A second case is the plain startup path used by `RadioActivity`. It inflates via `BindingInflater`, and the constructor runs `invalidateAll` (flags 0x1, title null). The first `executeBindings` writes `mDefaultTitle` into `tvTitle`, which is the text already there, so nothing on screen changes. The activity also keeps reading `radioList`, `ivBack` and `adView` exactly as before.

There is one behavioural shift to note. If some code sets `tvTitle` text directly and later triggers `invalidateAll`, the rebind now writes the bound title, or the default, over it. Previously such direct text survived because `executeBindings` did nothing. From what I know of the program, the activity doesn't write the title directly, but any such caller should move to `setTitle`. I'll say so in the setter's doc comment, and I'll update the file header to describe the one held variable and its default.

Tests should pin down several things. A new binding reports pending bindings and, after `executeBindings`, shows the layout's title unchanged. `setTitle` followed by `executeBindings` shows the new text, and `getTitle` returns it. `setTitle(null)` restores the layout text, not an empty string. `setVariable(VARIABLE_TITLE, ...)` behaves like the setter, while an unrelated id still returns true and leaves the title alone. A `setTitle` issued after `invalidateAll` but before execution keeps both bits and applies the title.

@@ -4,8 +4,9 @@
  * Every static inflate and bind overload ends in either the tag-checked bind or
  * BindingInflater.inflate; the overloads without a component pass BindingInflater.defaultOwner().
  * A long of dirty flags, read and written under the instance lock, records whether a rebind is
- * pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings tests it. No
- * layout variables are held.
+ * pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings tests it. One
+ * layout variable is held, the title shown in tvTitle. It is set through setTitle or through
+ * setVariable with VARIABLE_TITLE, and while it is null the text the layout gave tvTitle is shown.
  */
 package app.databinding.fragments;
 
@@ -33,6 +34,19 @@
         sViewsWithIds.put(R.id.rv_radio_list, 3);
         sViewsWithIds.put(R.id.adView, 4);
     }
+
+    /** Variable id accepted by setVariable for the screen title; the value is a CharSequence or null. */
+    public static final int VARIABLE_TITLE = 1;
+
+    // Dirty flag bits: FLAG_ALL is the full rebind requested by invalidateAll, FLAG_TITLE a title change.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    /** Title set by the caller, or null to show the layout's own title text. */
+    private CharSequence mTitle;
+
+    /** The text tvTitle had when the binding was created, shown while mTitle is null. */
+    private final CharSequence mDefaultTitle;
 
     /**
      * Starts with every bit set (-1). The constructor's invalidateAll call replaces it with 1, so
@@ -63,11 +77,32 @@
         this.mRootLayout.setTag(null);
         this.radioList = (RecyclerView) bindings[3];
         this.tvTitle = (TextView) bindings[2];
+        this.mDefaultTitle = this.tvTitle.getText();
 
         setRootTag(root);
 
         invalidateAll();
 
+    }
+
+    /**
+     * Sets the text shown in tvTitle. Null restores the text the layout gave the title when this
+     * binding was created. The view is updated on the next executeBindings, which also overwrites
+     * any text set on tvTitle directly.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last set, or null if the layout's own title text is in use. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     public static ActivityRadioBinding bind(View view) {
@@ -107,10 +142,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
 
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            tvTitle.setText(title != null ? title : mDefaultTitle);
+        }
     }
 
     @Override
@@ -131,7 +173,11 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
 
-        // Returns true for any variable id and stores nothing.
+        // VARIABLE_TITLE sets the title and expects a CharSequence or null; another type throws
+        // ClassCastException. Any other id is accepted and ignored, returning true and storing nothing.
+        if (variableId == VARIABLE_TITLE) {
+            setTitle((CharSequence) value);
+        }
         return true;
     }
 }
